The task square's three tabs are defined in five places that must agree: the fragment list, the title list, the icon array, the layout switch in createTabView, and the fixed positions used by the refresh and select methods. Reordering or adding a tab means touching every one of them. If one is missed, the tab shows the wrong title or icon, or a refresh method fails with a ClassCastException. Each tab should be described once, in display order, and everything else should follow from that. Asking for a tab view at a position that does not exist should fail with a clear IllegalArgumentException instead of a NullPointerException.

Today the fragment knows about its tabs in scattered, parallel forms. initData adds ShareTaskFragment, NewsTaskFragment and DownloadTaskFragment to fragments in that order. It then adds three literal titles to tabTitles in a matching order. tabIcons is a separate int array with the three drawables. createTabView has a switch that maps positions 0, 1 and 2 to item_tab1, item_tab2 and item_tab3. The header comment says it plainly: fragments, tabTitles and tabIcons must stay in the same order, and nothing in the code enforces that.

The refresh and select methods add a fifth copy of the ordering. refreshShareTask casts fragments.get(0) to ShareTaskFragment, refreshNewsTask casts fragments.get(1) to NewsTaskFragment, and refreshDownloadTask casts fragments.get(2) to DownloadTaskFragment. selectShareTab, selectNewsTab and selectDownloadTab call setCurrentItem with 0, 1 and 2. The main activity calls refreshShareTask on this fragment, so these positional casts are live paths, not dead code.

Suppose someone moves the download tab in front of the news tab by swapping only the two adds in initData. refreshNewsTask would then cast a DownloadTaskFragment to NewsTaskFragment and throw ClassCastException. The tab at position 1 would show the download fragment under the title "今日头条" with tab_tasksquare2. selectNewsTab would land on the download page. The structure makes that kind of half-done change easy, and the mistake only shows at runtime.

My plan is to make one ordered table the single source of truth. A small private static nested class, TaskTab, holds the fragment class, the title, the icon resource and the tab layout resource for one tab. A static final array, TASK_TABS, lists the three entries in display order. Each entry carries exactly the values that sit at the same index today, so nothing visible changes: the share tab keeps "分享任务", tab_tasksquare1 and item_tab1, and so on.

TaskTab also has to create the child fragment. I considered reflection on the stored class, but the checked exceptions from newInstance would clutter the code. I also don't want to rely on a framework instantiate helper that this file does not use yet. Instead TaskTab gets an abstract newFragment method, and each table entry is an anonymous subclass that returns a fresh instance. That works without lambdas, matches the style of the file, and keeps creation explicit next to the class it belongs to. The class field is still needed, because the refresh and select methods look tabs up by type.

initData keeps its firstLoad guard and its order of operations: build the lists, create the TitledFragmentAdapter, set it on the pager, call setupWithViewPager, then setupTabs, then the move to page 1 and back to 0. Only the list building changes. It becomes one loop over TASK_TABS that adds newFragment() to fragments and the title to tabTitles. The two lists therefore cannot drift apart, and tabTitles still reaches the adapter exactly as before. setupTabs becomes a loop from 0 to TASK_TABS.length instead of three copied lines, and it still runs after setupWithViewPager, so getTabAt returns real tabs.

createTabView now reads the layout, title and icon from TASK_TABS[position] instead of the switch, tabTitles and tabIcons. The tabIcons field goes away, since the table holds the icons. tabTitles stays, because the adapter needs a list. A side effect is that createTabView no longer depends on initData having filled tabTitles. Before, calling it earlier failed on tabTitles.get. Now it only needs activity for the inflater.

Out-of-range positions need an explicit decision. Today createTabView(3) matches no case, v stays null, and v.findViewById throws NullPointerException. The same happens for -1. A bare array access would turn that into ArrayIndexOutOfBoundsException, which is no clearer. I'll check the bounds first and throw IllegalArgumentException with the message "No task tab at position 3" for that input. That exception type change is visible to a caller, so the method comment says so. Valid positions 0 to 2 behave exactly as now. The comment about every layout needing txt_title and img_title still holds and stays.

For the refresh methods I add two private helpers. positionOf(Class) scans TASK_TABS for the entry whose fragmentClass is the given class and returns its index. It throws IllegalStateException if no entry matches, which cannot happen for the three classes in the table. fragmentFor(Class<T>) returns fragments.get(positionOf(cls)) passed through Class.cast, so the cast is checked against the requested type rather than written by hand per method. refreshShareTask, refreshNewsTask and refreshDownloadTask call refreshData or onTabChanged on fragmentFor(...). page still goes straight through to onTabChanged.

I am deliberately not adding a guard for refresh calls before initData. fragments is null until then, and fragmentFor fails on fragments.get just as the current cast does. Keeping that behaviour matches the rule that the refresh methods rely on initData having run, and the class comment keeps saying so.

The select methods call viewPager.setCurrentItem(positionOf(...)). For the table as written, positionOf(ShareTaskFragment.class) is 0, NewsTaskFragment is 1 and DownloadTaskFragment is 2, so each call passes the same number as today. refreshNewsTask(2) today casts fragments.get(1) and calls onTabChanged(2). With the new lines, positionOf yields 1, fragments.get(1) is the NewsTaskFragment created from the second table entry, and it receives onTabChanged(2). The result is identical.

The initial pager dance, setCurrentItem(1) followed by setCurrentItem(0), I leave as it is. Its comment says the pager ends on the share tab, which stays true because the share entry is first in the table. Rewriting it in terms of the table would change nothing observable.

Beyond the class comment, other comments need updating. The header paragraph describes parallel lists and fixed positions 0 to 2, which would become false, so it now describes TASK_TABS and lookup by fragment type. The javadoc on tabIcons disappears with the field. A short comment on tabTitles notes that it is built from the table in the fragments' order. No imports are needed: Class, IllegalArgumentException and IllegalStateException come from java.lang, and everything else is already imported.

A test should pin down a few things. The three tabs keep their titles, icons and layouts in order. createTabView(3) and createTabView(-1) throw IllegalArgumentException. After initData, refreshShareTask, refreshNewsTask and refreshDownloadTask each reach an instance of the matching fragment class. The select methods move the pager to positions 0, 1 and 2. A further check could reorder TASK_TABS locally and confirm that refresh still reaches the right fragment type and selection follows the new order.

@@ -1,10 +1,10 @@
 /*
  * Hosts three task tabs (share, news and download) in a NoScrollViewPager linked to a TabLayout
- * that shows custom tab views. initData builds the child fragments, the titles and the adapter
- * only once, guarded by firstLoad. createTabView looks up titles and icons by the same index as
- * the fragments, so fragments, tabTitles and tabIcons must stay in the same order. The refresh and
- * select methods reach the child fragments at fixed positions 0 to 2 and rely on initData having
- * run.
+ * that shows custom tab views. Every tab is described by one entry of TASK_TABS, which holds its
+ * fragment type, title, icon and tab layout; the order of that table is the order of the tabs.
+ * initData builds the child fragments, the titles and the adapter from the table only once,
+ * guarded by firstLoad. The refresh and select methods find their tab by fragment type rather
+ * than by a fixed position, and the refresh methods rely on initData having run.
  */
 package com.library.xlmobi.mvp.ui.fragment.main;
 
@@ -30,11 +30,34 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private List<BaseFragment> fragments;
+    /**
+     * Built from TASK_TABS, in the same order as fragments.
+     */
     private List<String> tabTitles;
     /**
-     * Indexed by tab position, parallel to fragments and tabTitles.
-     */
-    private int[] tabIcons = {R.drawable.tab_tasksquare1, R.drawable.tab_tasksquare2, R.drawable.tab_tasksquare3};
+     * The tabs in display order. Fragment, title, icon and layout of a tab come from one entry,
+     * so they cannot drift apart.
+     */
+    private static final TaskTab[] TASK_TABS = {
+            new TaskTab(ShareTaskFragment.class, "分享任务", R.drawable.tab_tasksquare1, R.layout.item_tab1) {
+                @Override
+                BaseFragment newFragment() {
+                    return new ShareTaskFragment();
+                }
+            },
+            new TaskTab(NewsTaskFragment.class, "今日头条", R.drawable.tab_tasksquare2, R.layout.item_tab2) {
+                @Override
+                BaseFragment newFragment() {
+                    return new NewsTaskFragment();
+                }
+            },
+            new TaskTab(DownloadTaskFragment.class, "高额任务", R.drawable.tab_tasksquare3, R.layout.item_tab3) {
+                @Override
+                BaseFragment newFragment() {
+                    return new DownloadTaskFragment();
+                }
+            }
+    };
     /**
      * Keeps later initData calls from replacing the child fragments that the refresh methods cast
      * by position.
@@ -56,14 +79,11 @@
     protected void initData() {
         if(firstLoad){
             fragments = new ArrayList<>();
-            fragments.add(new ShareTaskFragment());
-            fragments.add(new NewsTaskFragment());
-            fragments.add(new DownloadTaskFragment());
-
             tabTitles = new ArrayList<>();
-            tabTitles.add("分享任务");
-            tabTitles.add("今日头条");
-            tabTitles.add("高额任务");
+            for (TaskTab tab : TASK_TABS) {
+                fragments.add(tab.newFragment());
+                tabTitles.add(tab.title);
+            }
 
             TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
             viewPager.setAdapter(adapter);
@@ -81,62 +101,72 @@
     }
 
     private void setupTabs() {
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
-        tabLayout.getTabAt(2).setCustomView(createTabView(2));
+        for (int i = 0; i < TASK_TABS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(i));
+        }
+    }
+
+    /**
+     * Position of the tab whose fragment has the given type.
+     */
+    private int positionOf(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = 0; i < TASK_TABS.length; i++) {
+            if (TASK_TABS[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No task tab for " + fragmentClass.getSimpleName());
+    }
+
+    /**
+     * The child fragment of the given type. Needs initData to have run.
+     */
+    private <T extends BaseFragment> T fragmentFor(Class<T> fragmentClass) {
+        return fragmentClass.cast(fragments.get(positionOf(fragmentClass)));
     }
 
     public void refreshShareTask(){
-        ((ShareTaskFragment)fragments.get(0)).refreshData();
+        fragmentFor(ShareTaskFragment.class).refreshData();
     }
     /**
      * page is passed straight through to the news fragment's onTabChanged.
      */
     public void refreshNewsTask(int page){
-        ((NewsTaskFragment)fragments.get(1)).onTabChanged(page);
+        fragmentFor(NewsTaskFragment.class).onTabChanged(page);
     }
 
     public void refreshDownloadTask(){
-        ((DownloadTaskFragment)fragments.get(2)).refreshData();
-    }
-
-    /**
-     * Each position has its own layout, and each must contain txt_title and img_title. A position
-     * outside 0 to 2 leaves v null, and the findViewById call below then throws
-     * NullPointerException.
+        fragmentFor(DownloadTaskFragment.class).refreshData();
+    }
+
+    /**
+     * Each tab has its own layout in TASK_TABS, and each must contain txt_title and img_title. A
+     * position outside the table throws IllegalArgumentException.
      */
     public View createTabView(final int position) {
-        View v = null;
-
-        switch(position){
-            case 0:
-                v = LayoutInflater.from(activity).inflate(R.layout.item_tab1, null);
-                break;
-            case 1:
-                v = LayoutInflater.from(activity).inflate(R.layout.item_tab2, null);
-                break;
-            case 2:
-                v = LayoutInflater.from(activity).inflate(R.layout.item_tab3, null);
-                break;
-        }
+        if (position < 0 || position >= TASK_TABS.length) {
+            throw new IllegalArgumentException("No task tab at position " + position);
+        }
+        TaskTab tab = TASK_TABS[position];
+        View v = LayoutInflater.from(activity).inflate(tab.layoutRes, null);
 
         TextView tv = (TextView) v.findViewById(R.id.txt_title);
-        tv.setText(tabTitles.get(position));
+        tv.setText(tab.title);
         ImageView img = (ImageView) v.findViewById(R.id.img_title);
-        img.setImageResource(tabIcons[position]);
+        img.setImageResource(tab.iconRes);
         return v;
     }
 
     public void selectShareTab(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(positionOf(ShareTaskFragment.class));
     }
 
     public void selectNewsTab(){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(positionOf(NewsTaskFragment.class));
     }
 
     public void selectDownloadTab(){
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(positionOf(DownloadTaskFragment.class));
     }
 
     @Override
@@ -148,4 +178,26 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Everything that defines one tab of the task square.
+     */
+    private static abstract class TaskTab {
+        final Class<? extends BaseFragment> fragmentClass;
+        final String title;
+        final int iconRes;
+        final int layoutRes;
+
+        TaskTab(Class<? extends BaseFragment> fragmentClass, String title, int iconRes, int layoutRes) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Creates a new instance of fragmentClass for this tab.
+         */
+        abstract BaseFragment newFragment();
+    }
 }
